The order tab tests only ever answer yes to the confirmation popups for completing the contract, completing the cash trade and cancelling a sale. No test covers a member who answers no. A screen that carried out the step on any answer would still pass, and the member's order would then move on, or be cancelled, against their wish.

Please cover the declined answer for all three steps. Declining must leave the saved orders and the pushes as they were, and the member must be able to ask for the same step again and confirm it.

The helper `answer` takes the popup started for a result, checks its request code and calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries `CeOrde`. The result code is fixed, so no caller can play the member who says no. All three steps in the test, the contract with `Glba.requestCode_Proc3`, the cash trade with `Glba.requestCode_Proc4` and the cancellation with `Glba.requestCode_OrdeD2Button`, therefore run only along the accepted path.

That leaves a real hole, because the point of a yes/no popup is that no stops the step. Suppose the order screen looked only at the request code and ignored the result code. For order "103", the test gives back `RESULT_OK` with `CeOrde` "103", finds a new row with `ProcA` "4" and `DUseA` "1", and passes. It would pass in the same way whether or not the screen reads the result code. The screen probably does read it, but nothing here holds it to that.

I give `answer` a `yes` parameter that defaults to true, so the existing calls keep their meaning and still return the popup's intent. With `yes = false` it delivers `Activity.RESULT_CANCELED` and null data. This is what Android delivers by default when an activity is left with the back key. The no button of `CommonYesNoDialog` probably gives the same result code, though whether it attaches any data still has to be checked. Null is the stricter choice, because it also catches a screen that reads the data before it looks at the result code.

The check itself goes into a helper, `declineOnce`, which takes the activity, the request code and the action that asks for the step. It lets pending requests settle, records the order table and the number of pushes, asks, answers no, settles again and compares. It then asks a second time and leaves that popup open, so the `answer` call that already follows each step confirms it. In this way a single pass shows both that no changes nothing and that the step can still be taken afterwards.

A separate test for declining would also work, but the cash step is only reached once the contract is completed. Such a test would have to repeat the accepted contract step just to get there. Declining in place uses states that the existing test already reaches, and it keeps the yes assertions directly behind the no. The cost is a longer test, which I accept because the order of events is the same one a hesitant member would follow.

I compare the whole table as a string and not just its row count. A count of rows for trade "5001" would miss a screen that rewrote `ProcA` in an existing row, or one that appended to another trade. The string covers both cases. The first settle matters because an earlier step may still have a request or push on its way, and that must not be blamed on the declined popup. The second settle matters because, without it, the comparison could run before a wrong request had reached the server.

For the contract step, no now arrives first with null data, and the table must read exactly as before. The second ask then gets yes with "103", and the row with `ProcA` "4" follows as it does today. For the cash step, the wait for five rows of "5001" still holds only if the decline added none. A wrongly saved decline already fails at the comparison, before that wait begins.

The sale needs one more assertion. The test ends by waiting for `ordeD2Button` to become `View.GONE` once the sale is cancelled, so after a decline the button has to be `View.VISIBLE`. `performClick` also works on a hidden view, which means that asking a second time would not notice a button that had vanished. The existing assertions all stay, and the file's opening comment, which says that popups are answered with `RESULT_OK`, has to mention the other answer too.

@@ -4,7 +4,8 @@
  * StandIn.reset, logs in as a member, opens the order tab and selects a sub-tab, then checks the
  * Orde rows, pushes and requests the StandIn server records. Helpers wait for the list row whose
  * texts contain a given string, read the text of the yes popup, and answer yes/no popups by
- * checking their request code and returning RESULT_OK with the popup's CeOrde.
+ * checking their request code and returning RESULT_OK with the popup's CeOrde, or RESULT_CANCELED
+ * without data for a no. Each step of the order detail screen is declined once before its yes.
  */
 package com.ixdetec.stocksystem.stok.orde
 
@@ -81,8 +82,11 @@
     /** The yes popup's text, once its reply has shown it (IntoB, started after login, is passed over). */
     private fun popup(a: Activity): String? = started(a, CommonYesDialog::class.java).getStringExtra("titleText")
 
-    /** The yes/no popup answered yes, as CommonYesNoDialog answers (CeOrde given back). */
-    private fun answer(a: Activity, code: Int): Intent {
+    /**
+     * The yes/no popup answered: yes as CommonYesNoDialog answers (CeOrde given back), no as a popup
+     * left with the back key (no data).
+     */
+    private fun answer(a: Activity, code: Int, yes: Boolean = true): Intent {
         // The request code tells which step the popup confirms; a popup started for another step
         // fails here.
         val popup = shadowOf(a).nextStartedActivityForResult!!
@@ -90,11 +94,31 @@
         // Also consumes the same start from the plain started list so that a later StandIn.next or
         // started call does not meet the popup.
         shadowOf(a).nextStartedActivity
-        // The caller sees CeOrde given back unchanged, as the real popup returns the order it
+        // On yes the caller sees CeOrde given back unchanged, as the real popup returns the order it
         // confirmed.
-        shadowOf(a).receiveResult(popup.intent, Activity.RESULT_OK, Intent().putExtra("CeOrde", popup.intent.getStringExtra("CeOrde")))
+        val data = if (yes) Intent().putExtra("CeOrde", popup.intent.getStringExtra("CeOrde")) else null
+        shadowOf(a).receiveResult(popup.intent, if (yes) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         // Returned so a test can check what the popup was started with, such as its CeOrde.
         return popup.intent
+    }
+
+    /**
+     * Asks for a step, answers no and checks that nothing was saved or pushed, then asks again. The
+     * second popup is left for the test to answer.
+     */
+    private fun declineOnce(a: Activity, code: Int, ask: () -> Unit) {
+        // Requests of an earlier step must not be counted against this one.
+        StandIn.settle()
+        // The whole table as text, so that a row changed in place is noticed as well as a new one.
+        val before = orde().toString()
+        val pushes = StandIn.server.pushes.size
+        ask()
+        answer(a, code, yes = false)
+        // A request wrongly sent after the no has reached the server by now.
+        StandIn.settle()
+        assertEquals(before, orde().toString())
+        assertEquals(pushes, StandIn.server.pushes.size)
+        ask()
     }
 
     private fun pushed(): String {
@@ -200,14 +224,18 @@
             assertEquals("양수도계약서.pdf", it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
             assertEquals(ordeD2.assets.open("양수도계약서.pdf").use { a -> a.readBytes().size.toLong() }, it.getLong(it.getColumnIndex(OpenableColumns.SIZE)))
         }
-        row(ordeD2, R.id.ordeD2RecyclerView, "계약완료").findViewById<View>(R.id.ordeDItemBtnB).performClick()
+        declineOnce(ordeD2, Glba.requestCode_Proc3) {
+            row(ordeD2, R.id.ordeD2RecyclerView, "계약완료").findViewById<View>(R.id.ordeDItemBtnB).performClick()
+        }
         // The contract step confirms with requestCode_Proc3 for order "103".
         assertEquals("103", answer(ordeD2, Glba.requestCode_Proc3).getStringExtra("CeOrde"))
         StandIn.waitFor { rows("5001").size == 4 }
         // Completing the contract appends a row with ProcA "4" and DUseA "1".
         assertEquals(listOf("103", "4", "1"), listOf("CeOrde", "ProcA", "DUseA").map { rows("5001").last()[it].asString })
         // 현금거래 단계: 거래 완료 -> 5
-        row(ordeD2, R.id.ordeD2RecyclerView, "거래 완료").findViewById<View>(R.id.ordeDItemBtn).performClick()
+        declineOnce(ordeD2, Glba.requestCode_Proc4) {
+            row(ordeD2, R.id.ordeD2RecyclerView, "거래 완료").findViewById<View>(R.id.ordeDItemBtn).performClick()
+        }
         // The cash step confirms with requestCode_Proc4 and appends a row with ProcA "5".
         answer(ordeD2, Glba.requestCode_Proc4)
         StandIn.waitFor { rows("5001").size == 5 }
@@ -218,7 +246,11 @@
         val sale = StandIn.next(incdA)
         // A sell is marked with the orange badge.
         assertEquals(R.drawable.circle_text_view_orange, shadowOf(sale.findViewById<TextView>(R.id.ordeD2DSecA).background).createdFromResId)
-        sale.findViewById<TextView>(R.id.ordeD2Button).performClick()
+        declineOnce(sale, Glba.requestCode_OrdeD2Button) {
+            sale.findViewById<TextView>(R.id.ordeD2Button).performClick()
+        }
+        // performClick works on a hidden view too, so the button is checked to be still shown.
+        assertEquals(View.VISIBLE, sale.findViewById<TextView>(R.id.ordeD2Button).visibility)
         answer(sale, Glba.requestCode_OrdeD2Button)
         StandIn.waitFor { rows("5002").size == 5 }
         // Cancelling the sell appends a row with ProcA "6" and DUseA "0".
